The crash test feeds the handler exactly one exception, and that exception has a message. So it cannot tell a counter that adds up from one that just writes 1. It also never checks how a crash without a message is logged, where a careless format could end in ": null". A second crash, with no message and from another thread, should be counted, logged with its bare class name and handed on in order.

Today the test takes the process-wide default handler, checks that it is an ExceptionHandler, and hands it one IllegalStateException("boom") from a thread named "crashing". It then checks three things. The CRASH_AMOUNT preference must be 1, some "Fabric" log line must contain "crashed" and end with "in crashing: java.lang.IllegalStateException: boom", and the recording handler must have received exactly that exception. All three checks pass against an implementation that stores a constant 1 instead of incrementing. They also pass against one that builds the line from getMessage() and would print "null" for an exception without a message. Only a single, messaged crash is ever tested.

I want a second crash in the same test, right after the first set of checks. It uses a new IllegalStateException() with no message and runs from a thread named "crashing again". After it, CRASH_AMOUNT must be 2. A log line must end with "in crashing again: " followed by the exception's string form. The recording handler's list must equal the first exception followed by the second. For the message-less exception, Throwable.toString() gives only "java.lang.IllegalStateException", so the expected ending is "in crashing again: java.lang.IllegalStateException". A format that appends the message by hand would produce "...IllegalStateException: null" and fail the endsWith check. A counter written as 1 would fail the assertEquals with 2.

I keep this inside the existing test method rather than adding a second @Test. The handlers are installed once per process behind the static crashHandlersInstalled flag, and that flag is only cleared in @BeforeClass. The handedOn list is also static. A second test method would probably run against a handler built by an earlier application and a list that already holds the first crash, which makes its expectations depend on test order. Staying in one method keeps one application, one preference store and one list, so the counts 1 and then 2 follow directly. I also leave the first block's lines and assertions as they are and repeat the pattern for the second crash. Folding both into helpers would touch every existing line without adding a check.

The distinct thread names matter. The first search still looks for lines ending in "in crashing: java.lang.IllegalStateException: boom". The second line ends in "in crashing again: java.lang.IllegalStateException", so neither loop can be satisfied by the other crash's line. Joining the second worker before the checks plays the same role as joining the first: it makes its writes to the preferences, the log and the list visible. The list check becomes List.of(crash, silent), which also pins the order in which exceptions are handed on. I also add a comment in the test explaining what the second crash checks and the line ending expected for it.

The file's opening comment says the test feeds one exception and checks that the recording handler received "the exception and nothing else". That is no longer true, so I reword it to describe both crashes and the checks made after each.

@@ -2,9 +2,10 @@
  * Checks the application's crash handling. The class setup clears the application's installed flag
  * and puts a recording handler in place of the platform default. The application created for the
  * test then installs its own ExceptionHandler above that recording handler. The test feeds one
- * exception to that handler from a named thread. It then checks the crash counter in default
- * preferences, the log line, and that the recording handler received the exception and nothing
- * else.
+ * exception with a message to that handler from a named thread, then a second one without a
+ * message from another named thread. After each it checks the crash counter in default
+ * preferences, the log line, and that the recording handler received the exceptions so far and
+ * nothing else.
  */
 package me.elrenor;
 
@@ -76,5 +77,24 @@
         synchronized (handedOn) {
             assertEquals(List.of(crash), handedOn);
         }
+
+        // A second crash adds to the counter instead of starting over. An exception without a
+        // message has no ": message" part, so its line ends with "in crashing again:
+        // java.lang.IllegalStateException".
+        final IllegalStateException silent = new IllegalStateException();
+        Thread again = new Thread(() -> handler.uncaughtException(Thread.currentThread(), silent), "crashing again");
+        again.start();
+        again.join();
+
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app())
+                .getInt("com.belnevan.android.commons.utils.PreferencesLabels.CRASH_AMOUNT", 0));
+        boolean recordedAgain = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Fabric")) {
+            recordedAgain |= item.msg.contains("crashed") && item.msg.endsWith("in crashing again: " + silent);
+        }
+        assertTrue(recordedAgain);
+        synchronized (handedOn) {
+            assertEquals(List.of(crash, silent), handedOn);
+        }
     }
 }
